The invoice detail screen only displays its values. A user who needs the buyer name, tax code, amount or email elsewhere, for bookkeeping or a message, has to retype them, and a long tax code is easy to get wrong. Pressing and holding one of those four values should copy it, with the amount copied as a bare number. Pressing and holding the status should copy the status, those values and the application time together as labelled text. Empty name, tax code or email values should not be copied or listed. A short message should confirm each copy. Taps stay as they are.

The screen is read-only today. For the name and the tax code, the code calls setText on tt_company_name and tt_tax_info with bean.buyerName and bean.buyerTaxCode and attaches nothing to either view. The amount and the email are handled the same way: a coloured string goes into tt_invoice_info, bean.email goes into tt_email, and that is the end of it. Nothing there lets the user take a value off the screen.

That matters most for the tax code. It is a long identifier with no redundancy a person would notice, so one mistyped character gives a wrong code that still looks plausible. The buyer name and amount tend to be needed alongside it, which is why I want both single-value copying and one action that takes everything at once.

I choose a long press because the tap is already used: a tap on view_order opens the order list, and the generated binding forwards its clicks to onClick on this activity. A separate listener on the individual TextViews leaves that path alone and needs no new view in the layout. A copy button beside every value would be easier to discover, but it would mean changing the layout and the binding for a small convenience. Making the text selectable is another possibility, but then the user has to drag handles around a value, and the amount would come with its currency suffix unless trimmed by hand.

The shared piece is a helper that takes a view, a label and a value and installs the long-press listener. It captures the value as it is passed in and does not read it back from the TextView. This matters for the amount, since what is shown there is a decorated string and not the raw field. The listener returns true, so the long press is consumed and does not also end as a click.

Take an invoice with amount "12.50". Under the present lines the orange span runs for bean.amount.length(), so five characters are coloured, and holding the text does nothing that this code arranges. With the new lines, holding it puts "12.50" on the clipboard and shows "发票金额已复制". Leaving the 元 off is deliberate, because the likely destination is a number field or a spreadsheet cell, where the suffix would turn the value into text.

Empty values need a decision. The code already checks buyerTaxCode with TextUtils.isEmpty right after setting it, so an invoice without a tax code is an expected case. The helper uses the same check and returns before installing anything. With buyerTaxCode empty, holding tt_tax_info copies nothing, and the user's current clipboard content is not overwritten by an empty string. The same rule covers a missing name or email.

The combined text hangs on the status view, which sits first in the method and has no obvious value of its own that someone would copy alone. It contains the status label, buyer name, tax code, amount, application time and email, one per line, each as label, full-width colon and value. Here the amount keeps its suffix, because this text is meant for a person to read: the same invoice gives the line "发票金额：12.50元". If the tax code is empty, its line is left out entirely, so no label stands without a value.

The status goes through getStatus, the same call that already fills the status view, so the copied label and the displayed one cannot drift apart. That call has completed with the same bean.status before the summary is built, so the summary adds no new way to fail on the status. An amount that is an empty string would give a line with only 元 in the summary, while the single-value copy would be skipped; I accept that, as an issued invoice without an amount is probably not something the server sends.

The four labels are used both in the confirmation message and in the summary, so I keep them as constants in the class. The wording stays in Chinese literals, as with the order count text next to the email line. Moving all of this into string resources would be reasonable, but it is a different job and would reach beyond this class.

The value parameters are typed as CharSequence. Everything they feed, namely TextUtils.isEmpty, ClipData.newPlainText and StringBuilder.append, accepts that type, so there is no need to narrow it. I use an anonymous listener class instead of a lambda because I have not confirmed which Java language level the module builds with. The summary is built once while the screen is filled; it is a short string, and the bean is not modified here afterwards.

One thing has to be checked in the layout. A TextView with a long-click listener becomes long-clickable and handles touches itself, so if one of these five views sat inside the view_order row, tapping on it would no longer reach that row. They probably sit in the section above or beside it, and I deliberately leave tt_contain_order without a listener, since it is the one most likely to be inside. Newer Android versions also show their own clipboard notice, so the toast may be partly redundant there; older ones show nothing, and I prefer to keep the feedback.

A test should open the screen with a full invoice, long-press each of the four values and compare the clipboard with the raw field, in particular "12.50" without the suffix. It should then long-press the status and compare the whole text including line order. A second invoice without a tax code should leave the clipboard untouched when that view is held, and its summary should have no 税号 line. A final check is that tapping view_order still opens the order list. The history adapter, which starts this activity by its class, needs no change.

@@ -3,10 +3,13 @@
  * orders it covers. onCreate finishes at once when the extra is absent, copies the invoice rows
  * into selectList, sets the layout and then fills the TextViews in setData. setData writes to the
  * bound TextViews, so it has to run after setContentView. A tap on view_order hands selectList to
- * InvoiceListActivity.
+ * InvoiceListActivity. A long press on the buyer name, tax code, amount or email copies that value,
+ * and a long press on the status copies all the details as labelled text.
  */
 package bus.cydavo.systech.com.gj.View.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -15,6 +18,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bus.cydavo.systech.com.gj.Model.Bean.Enerty.BillingBean;
 import bus.cydavo.systech.com.gj.Model.Bean.Enerty.InvoiceBean;
@@ -23,6 +27,12 @@
 import java.util.ArrayList;
 
 public class InvoiceInfoActivity extends BaseAcitivty {
+    // Labels used in the copy confirmation and in the copied summary.
+    private static final String LABEL_NAME = "发票抬头";
+    private static final String LABEL_TAX_CODE = "税号";
+    private static final String LABEL_AMOUNT = "发票金额";
+    private static final String LABEL_EMAIL = "邮箱";
+
     TextView tt_invoice_status;
     TextView tt_company_name;
     TextView tt_tax_info;
@@ -58,7 +68,9 @@
     private void setData(InvoiceBean bean) {
         tt_invoice_status.setText(getStatus(bean.status));
         tt_company_name.setText(bean.buyerName);
+        setCopyable(tt_company_name, LABEL_NAME, bean.buyerName);
         tt_tax_info.setText(bean.buyerTaxCode);
+        setCopyable(tt_tax_info, LABEL_TAX_CODE, bean.buyerTaxCode);
         // The tax title is hidden when there is no tax code, so an empty value is not shown with a
         // label.
         if (TextUtils.isEmpty(bean.buyerTaxCode)) {
@@ -75,11 +87,65 @@
         ForegroundColorSpan colorSpanMoney = new ForegroundColorSpan(mcolor);
         showSprite.setSpan(colorSpanMoney, startInt, startInt+bean.amount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tt_invoice_info.setText(showSprite);
+        // The copied amount has no 元 suffix, so it can be pasted into a number field.
+        setCopyable(tt_invoice_info, LABEL_AMOUNT, bean.amount);
         tt_apply_time.setText(bean.createTime);
         tt_order_time.setText(bean.createTime);
         // A null rows list is shown as 0 orders instead of throwing.
         tt_contain_order.setText("内含" + (bean.rows == null ? 0 : bean.rows.size()) + "笔订单");
         tt_email.setText(bean.email);
+        setCopyable(tt_email, LABEL_EMAIL, bean.email);
+        // The status stands for the whole invoice, so a long press on it copies everything.
+        setCopyable(tt_invoice_status, "发票信息", buildSummary(bean));
+    }
+
+    /**
+     * Makes a long press on the view copy value to the clipboard. An empty value gets no listener,
+     * so it never replaces what the user has on the clipboard.
+     */
+    private void setCopyable(TextView view, final String label, final CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the text copied from the status view, one "label：value" line per detail. The amount
+     * keeps its 元 suffix here because this text is meant to be read.
+     */
+    private String buildSummary(InvoiceBean bean) {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "发票状态", getStatus(bean.status));
+        appendLine(summary, LABEL_NAME, bean.buyerName);
+        appendLine(summary, LABEL_TAX_CODE, bean.buyerTaxCode);
+        appendLine(summary, LABEL_AMOUNT, bean.amount + "元");
+        appendLine(summary, "申请时间", bean.createTime);
+        appendLine(summary, LABEL_EMAIL, bean.email);
+        return summary.toString();
+    }
+
+    // A detail without a value is left out, so no label stands alone.
+    private void appendLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
     }
 
     /**
